The profile screen shows the user's babies and mood pictures only when the server returns exactly one to three babies or exactly one or two mood pictures. A fourth baby or a third mood picture makes the whole row stay hidden. One malformed entry also leaves every revealed slot in that row blank. The two loaders are near-copies of each other, with one branch per possible length. I want each row to show as many entries as it has slots, taken in order. A bad entry should cost only its own slot.

Today getdata hands the optional "myBaby" and "moodPic" arrays to getMyBayHead and getMyQunZi. Both methods switch on dataArray.length() with one branch per accepted size. getMyBayHead accepts 1, 2 or 3 entries. getMyQunZi accepts 1 or 2. Any other length falls through every branch and changes nothing. The comments in those methods say so plainly: "an empty array or one longer than three changes nothing", and for the mood pictures "any other length leaves both views as they were".

A user with four babies gets the opposite of what the screen is for. There are three baby slots, so the natural outcome is to show the first three. Instead none are shown. The same holds for a third mood picture, which makes both mood slots disappear.

The second weakness is in how each branch handles errors. It sets every slot in the branch to VISIBLE first. Then it calls getJSONObject for every element, and only then starts display. In the baby loader all of this sits inside one try block; the mood loader sets visibility just before its try block. If any element is not a JSON object, getJSONObject throws and the catch prints the trace. By then every slot has already been made visible and none has been given an image. The comments describe this too: "views already made visible then stay visible without an image". So one stray string in "moodPic" blanks both mood slots, even when the other entry is fine.

Both problems come from the same structure. The code spells out each accepted length by hand instead of walking the array. The baby and mood versions are the same algorithm with a different slot count and a different key: "headPic" for babies and "pic" for mood pictures. Fixing the length cap and the error handling separately in five branches would mean touching every copy. A single routine that walks slots and entries together fixes both at once and removes the copies.

I plan to group the existing image views into two arrays of slots, built in onCreate right after the findViewById calls. One array holds ivMyBabyHead1 to ivMyBabyHead3 and the other holds ivMyqunzi and ivMyqunzi2. The individual fields stay, so nothing that reads them changes. A private helper then takes the slot array, the JSON array and the key to read. It computes how many slots it can fill as the smaller of the slot count and the array length, and loops over that many positions. getMyBayHead and getMyQunZi keep their names and their single JSONArray parameter, since they are package-visible. Each becomes a one-line call into the helper with its own slots and key.

Inside the loop I read each element with optJSONObject instead of getJSONObject. optJSONObject returns null for an element that is not an object rather than throwing. A null lets the loop skip just that position with continue, leaving that slot exactly as it was. Only when an element parses does the slot get set to VISIBLE and get passed to BitmapUtils.display with that element's value for the key. Making a slot visible only once there is something to load means a bad entry no longer leaves behind a visible, empty view.

I keep entry i mapped to slot i rather than packing good entries together after a bad one. The current code places entries by position, and keeping that makes the new behaviour easy to predict. It also keeps the rest of the row in the order the server sent.

An empty array gives a count of zero, and I return before creating a BitmapUtils. Nothing changes, just as today. For arrays shorter than the slot count, the slots past the end are never touched. That also matches today: with one baby, only ivMyBabyHead1 is shown and the other two stay in whatever state the layout gave them. I deliberately do not hide unused slots. getdata runs once from onCreate, so nothing earlier in the same visit could have revealed them. Forcing a visibility on them would only risk overriding the layout's own default.

Here is what "myBaby" gives for a few inputs. For a four-element array of objects with headPic values a, b, c and d, the present code hits none of its branches and all three baby views stay as the layout left them. The new code computes min(3, 4) = 3 and shows a, b and c in slots one to three, ignoring d. For exactly three good entries, both versions show the same three images in the same slots. So the common case is unchanged.

For mood pictures, take a "moodPic" array holding the string "x" followed by an object whose pic is u. Today the length-2 branch makes both ivMyqunzi and ivMyqunzi2 visible, and then getJSONObject(0) throws. Neither slot gets an image, and both show as empty frames. Under the new code, position 0 gives null from optJSONObject and is skipped, so ivMyqunzi is left alone. Position 1 parses, ivMyqunzi2 becomes visible and u is loaded into it. An array of three good mood entries, which today shows nothing, now shows the first two.

Because the helper no longer uses getJSONObject, it throws no JSONException and needs no try block. The JSONException import is still needed by getdata's parse of the response, so it stays. One BitmapUtils is created per call, as each branch already did. I see no reason to share it across the two calls, because that would be an unrelated change.

The comments inside the old methods describe the length cap and the blank-slot behaviour, and both go away with those bodies. The Javadoc on each method is rewritten to say what it now does: fill the slots from the first entries, and skip bad ones. The class header says the screen "reveals up to three baby heads and two mood pictures". That stays true in terms of slot count, but it no longer hints at how longer lists are treated, so I reword it to say the first entries of each list fill the slots.

Nothing outside this class calls these methods, as far as I know. The screen is reached from GexNameActivity and YenoActivity through plain intents, and those launches are unaffected. The request, the stored head URL in shared preferences, the upload path and the back handling are all left alone. The only change a user would notice is more pictures on screen when the server sends longer lists or an occasional malformed entry.

For tests, the helper's contract is what should be pinned. It needs a three-slot array and a stubbed display, checked against inputs of length 0, 1, 3 and 4. The length-4 case must fill exactly three slots with the first three values in order. Length 0 must touch no slot. There should also be a case with a non-object in the middle: its slot keeps its prior visibility, and the slots on either side still load. Finally, a check that "headPic" is read for babies and "pic" for mood pictures guards against the keys getting swapped in the two one-line callers.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fills fields from intent extras, then
  * getdata fetches the profile JSON asynchronously and overwrites them, caches the head URL in
- * shared preferences, and reveals up to three baby heads and two mood pictures. Tapping the head
+ * shared preferences, and fills the three baby-head and two mood-picture slots from the first
+ * entries of each list. Tapping the head
  * opens a dialog; its camera or gallery choice returns through onActivityResult, which stores the
  * file path and shows a scaled preview. The back label uploads that file when one was chosen,
  * while the hardware back key goes to YenoActivity without uploading.
@@ -52,6 +53,11 @@
 	private TextView tvAddbay;
 	private ImageView ivMyhead,ivMyqunzi,ivMyqunzi2;
 	private ImageView ivMyBabyHead1,ivMyBabyHead2,ivMyBabyHead3;
+	/**
+	 * Baby-head and mood-picture views in display order; entry i of a list goes to slot i.
+	 */
+	private ImageView[] babyHeadSlots;
+	private ImageView[] qunziSlots;
 	private TextView tvGexName;
 	private TextView tvMyNum;
 	private TextView tvAddress;
@@ -103,6 +109,9 @@
 		
 		ivMyqunzi = (ImageView) findViewById(R.id.iv_mydata_myqun1);
 		ivMyqunzi2 = (ImageView) findViewById(R.id.iv_mydata_myqun2);
+		
+		babyHeadSlots = new ImageView[]{ivMyBabyHead1, ivMyBabyHead2, ivMyBabyHead3};
+		qunziSlots = new ImageView[]{ivMyqunzi, ivMyqunzi2};
 		
 		// Must be created before getdata, whose success callback writes through sp.ed.
 		sp = new GetSp(MeDataActivity.this.getApplicationContext());
@@ -352,85 +361,38 @@
 	}
 
 	/**
-	 * Reveals and loads one image view per baby entry, in array order, from each entry's headPic.
+	 * Reveals and loads the baby-head slots from the first three baby entries, in array order,
+	 * from each entry's headPic.
 	 */
 	void getMyBayHead(JSONArray dataArray){
-		// Only lengths 1 to 3 are handled; an empty array or one longer than three changes
-		// nothing.
-		if(dataArray.length() == 1){
-			try {
-				ivMyBabyHead1.setVisibility(View.VISIBLE);
-				// getJSONObject throws if an element is not an object; views already made visible
-				// then stay visible without an image.
-				JSONObject jsData = dataArray.getJSONObject(0);
-				BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
-				bU.display(ivMyBabyHead1, jsData.optString("headPic"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}else if(dataArray.length() == 2){
-			try {
-				ivMyBabyHead1.setVisibility(View.VISIBLE);
-				ivMyBabyHead2.setVisibility(View.VISIBLE);
-				JSONObject jsData = dataArray.getJSONObject(0);
-				JSONObject jsData1 = dataArray.getJSONObject(1);
-				BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
-				bU.display(ivMyBabyHead1, jsData.optString("headPic"));
-				bU.display(ivMyBabyHead2, jsData1.optString("headPic"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(dataArray.length() == 3){
-			try {
-				ivMyBabyHead1.setVisibility(View.VISIBLE);
-				ivMyBabyHead2.setVisibility(View.VISIBLE);
-				ivMyBabyHead3.setVisibility(View.VISIBLE);
-				JSONObject jsData = dataArray.getJSONObject(0);
-				JSONObject jsData1 = dataArray.getJSONObject(1);
-				JSONObject jsData2 = dataArray.getJSONObject(2);
-				BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
-				bU.display(ivMyBabyHead1, jsData.optString("headPic"));
-				bU.display(ivMyBabyHead2, jsData1.optString("headPic"));
-				bU.display(ivMyBabyHead3, jsData2.optString("headPic"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showPics(babyHeadSlots, dataArray, "headPic");
 	}
 	/**
 	 * Same pattern for mood pictures, reading each entry's pic, with two slots.
 	 */
 	void getMyQunZi(JSONArray dataArray){
-		// Only lengths 1 and 2 are handled; any other length leaves both views as they were.
-		if(dataArray.length() == 1){
-			// Visibility is set before parsing, so a bad element still leaves the view shown but
-			// empty.
-			ivMyqunzi.setVisibility(View.VISIBLE);
-			
-			try {
-				JSONObject jsData = dataArray.getJSONObject(0);
-				BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
-				bU.display(ivMyqunzi, jsData.optString("pic"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(dataArray.length() == 2){
-			ivMyqunzi.setVisibility(View.VISIBLE);
-			ivMyqunzi2.setVisibility(View.VISIBLE);
-			
-			try {
-				JSONObject jsData = dataArray.getJSONObject(0);
-				JSONObject jsData1 = dataArray.getJSONObject(1);
-				BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
-				bU.display(ivMyqunzi, jsData.optString("pic"));
-				bU.display(ivMyqunzi2, jsData1.optString("pic"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		showPics(qunziSlots, dataArray, "pic");
+	}
+	
+	/**
+	 * Fills slots in order from the entries of dataArray, loading each entry's urlKey. Entries
+	 * beyond the number of slots are ignored. An entry that is not an object leaves its own slot
+	 * as it was, and slots without an entry are not touched.
+	 */
+	private void showPics(ImageView[] slots, JSONArray dataArray, String urlKey){
+		int count = Math.min(slots.length, dataArray.length());
+		if(count == 0){
+			return;
+		}
+		BitmapUtils bU = new BitmapUtils(MeDataActivity.this);
+		for(int i = 0; i < count; i++){
+			// optJSONObject gives null instead of throwing, so one bad entry costs only its slot.
+			JSONObject jsData = dataArray.optJSONObject(i);
+			if(jsData == null){
+				continue;
+			}
+			slots[i].setVisibility(View.VISIBLE);
+			bU.display(slots[i], jsData.optString(urlKey));
 		}
 	}
 	@Override
